The video works grid shows wrong rows when the list changes while it is being paged. A work that moves onto the next page appears twice, and a generation result that arrives after page one repeats rows already on screen. A slow page that lands after a refresh is treated as page one, and loading more can go on forever when the total is never reached. Each work should appear once, a generation result should reload from the first page, only the latest load should count, a load-more during a first-page reload should give way to it, and an empty page should end paging.

The grid decides what to do with a loaded page by reading pageNumber at the moment the page arrives. In updateDataList, a value of 1 replaces the adapter's items and any other value appends them untouched. That is correct only if the server's list stands still between requests and if pageNumber still means what it meant when the request started. Neither is guaranteed here, and the visible faults, except the repeats after a generation result, all come from those two assumptions.

The first assumption breaks when a work is created while the user scrolls. Say the count is 45 and page one put 20 rows in the grid. One new work at the top makes the count 46 and pushes the twentieth row onto page two. Today addItems takes all 20 rows of page two, so the size is 40 with one work present twice. With the new lines the repeated id is skipped and the size is 39.

Skipping rows has a consequence for the end of paging. In the same example page three brings 6 rows. Today the size becomes 46, which meets the count, and load-more closes. After skipping the repeat the size is 45, below 46, so the size check alone would never be satisfied. Dropping duplicates without touching the end condition would trade a visible repeat for an endless footer, so the two have to change together.

The same endless footer already exists in the opposite case. If a listed work is deleted after page one, the grid holds 19 rows and the count falls to 44. Page two then starts one row too far along and brings 20, page three brings 4, and the size stops at 43. Every later page is empty, 43 is still below 44, and finishLoadMore invites another pull each time. Treating an empty page as the end closes both cases after one extra request. The row that slipped between the pages is still missed until a refresh; fetching it would need a different way of paging, which I leave alone.

I considered ending paging when a page is shorter than pageSize, which would save that extra request. It relies on the server always honouring the requested size, and nothing in these lines proves that. An empty page is a weaker signal but leaves no doubt. The existing comparison with the count stays first in importance, so a plain run through 20, 40 and 45 still closes at 45, and a null model still counts as 0.

The second assumption breaks when loads overlap. loadData launches a coroutine and forgets it. If page two is on its way and a refresh sets pageNumber back to 1, the page two rows can arrive while the field says 1, and setItems then shows them as the whole list. I keep the job and cancel it before launching the next one, so the response that arrives belongs to the latest request. Passing the page number through to updateDataList would be the other route, but it changes a public signature that loadMyVideoList probably calls, and this change belongs in one place.

Cancelling alone is wrong in one order. Suppose a first page is loading after a new search or a generation result, the old rows are still visible, and the user reaches the bottom. WorkVideoRefresh calls loadData(false), having probably raised pageNumber to 2 already. Cancelling page one there would append page two of the new result to the rows of the old one. So a later page requested while a first page is active is refused: pageNumber returns to 1, the footer is finished, and the running load replaces the list as intended. I limit this to calls that pass false, because FilterAction also calls loadData(true), and a load that shows the loading view should always run.

The generation result is the easiest fault to reach. showGenerateResult calls loadData(false) without touching pageNumber. With pageNumber at 2, 40 rows in the grid and a count of 45, page two is fetched again and appended, which gives 60 rows. Since 60 is above 45, load-more also closes, and the last 5 works cannot be reached without a refresh. Skipping known ids would hide the repeats, but the finished work would keep its old status. Going through refreshList fetches page one and replaces everything, leaving 20 fresh rows. The cost is that a user who has scrolled far sees the list shorten, which I accept because pulling to refresh has the same effect.

The id comparison needs some care. Rows without an id cannot be told apart, so they are always kept instead of collapsing into one. The ids go into a set typed for any value, so the helper does not depend on how template_id is declared. Adding each accepted id to that set also catches a repeat inside the incoming page. A skipped row leaves the older copy on screen, so any newer data in it waits for the next refresh. Page one is not filtered, because it replaces the list and has nothing to collide with.

One thing still has to be checked outside these lines: how loadMyVideoList reacts to cancellation. If it catches every exception and reports a failure, a cancelled load could show an error or hand over an empty page. It should let the cancellation through. If it hands its work to another scope, the cancel has no effect and the overlap behaves as it does now, which is no worse.

Tests should pin down the sizes above: 39 after a page with one repeat, closure on an empty page at 43 of 44, and ordinary closure at 45 of 45. A page of rows without ids should be appended whole.

For ordering, a test should hold page two back, refresh, and confirm that only page one's rows appear. Another should hold page one back, ask for page two, and confirm that pageNumber is 1 again and no second load starts. A generation result at page two should end with the first page only.

@@ -2,7 +2,9 @@
  * Shows the user's video works in a two-column grid with optional status tabs, pull-to-refresh and
  * paged loading, and turns item taps into a preview, an editor launch or an action menu. Loading
  * starts in loadData, which launches loadMyVideoList on the lifecycle scope; a loaded page is
- * handed to updateDataList, which replaces or appends items depending on pageNumber. The paging
+ * handed to updateDataList, which replaces or appends items depending on pageNumber and leaves out
+ * works the grid already shows. Only the latest load counts: a new one cancels the one before it,
+ * except that a first page on its way is never given up for a later page. The paging
  * and filter fields are public so that helpers built with this fragment, such as WorkVideoRefresh
  * and FilterAction, can read and change them. updateDataList and the click handlers read the
  * lateinit adapter, so they rely on onViewInflated having run first. A websocket callback parses
@@ -42,6 +44,7 @@
 import app.ui.callback.EditDialogBuilder
 import app.ui.callback.MenuDialog
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.works.WorkVideoRefresh
 import com.orhanobut.logger.Logger
@@ -91,6 +94,15 @@
 
     // 每页条数
     val pageSize = 20
+
+    /**
+     * The latest load. updateDataList judges a page by the current pageNumber, so a load started
+     * for another page must not deliver its rows any more.
+     */
+    private var loadJob: Job? = null
+
+    /** The value pageNumber had when loadJob was started. */
+    private var loadingPage = 1
 
     /**
      * Set from "videoWorkQuery" events when hideFilter is true; each new keyword reloads from page
@@ -241,22 +253,51 @@
 
     // 查询前准备
     fun loadData(isInitLoading: Boolean) {
+        // A first page on its way will replace every row, so a later page asked for meanwhile would
+        // be appended to rows that are about to go. It is refused and the first page goes on.
+        val isFirstPageLoading = loadingPage == 1 && loadJob?.isActive == true
+        if (!isInitLoading && pageNumber > 1 && isFirstPageLoading) {
+            pageNumber = 1
+            refreshLayout?.finishLoadMore()
+            return
+        }
+
         // Refreshes pass false, so the current list stays visible instead of the loading view.
         if (isInitLoading) statusLayout?.showLoading()
 
-        lifecycleScope.launch {
+        // Without the cancel, a slow page 2 arriving after a refresh would be taken for page 1.
+        loadJob?.cancel()
+        loadingPage = pageNumber
+        loadJob = lifecycleScope.launch {
             // lifecycleScope cancels this coroutine when the fragment's lifecycle is destroyed.
             loadMyVideoList()
         }
     }
 
     /**
-     * Shows a loaded page; the total in model tells when no page is left.
+     * Returns the works that are not in the grid yet, in their given order. A work created between
+     * two page loads pushes the last row of one page onto the next, which then repeats it.
+     */
+    private fun withoutListedWorks(works: List<TemplateModel>): List<TemplateModel> {
+        val knownIds = HashSet<Any?>()
+        for (index in 0 until adapter.size()) {
+            (adapter.getItem(index) as? TemplateModel)?.let { knownIds.add(it.template_id) }
+        }
+        // add returns false for a known id. Works without an id cannot be compared and are kept.
+        return works.filter { it.template_id == null || knownIds.add(it.template_id) }
+    }
+
+    /**
+     * Shows a loaded page; the total in model or an empty page tells when no page is left.
      */
     fun updateDataList(works: List<TemplateModel>, model: TemplateListModel?) {
         // With pageNumber 1 the list is replaced, so a refresh drops old rows; any other page, for
-        // example 2, appends its rows.
-        if (pageNumber == 1) adapter.setItems(works) else adapter.addItems(works)
+        // example 2, appends the rows that are not listed yet.
+        if (pageNumber == 1) {
+            adapter.setItems(works)
+        } else {
+            adapter.addItems(withoutListedWorks(works))
+        }
         // An empty adapter shows the status view; any rows hide it.
         if (adapter.size() <= 0) {
             statusLayout?.show()
@@ -266,7 +307,10 @@
         refreshLayout?.finishRefresh()
         // With count 45 and 20 per page, sizes go 20, 40 and 45, and at 45 load-more is closed. A
         // null model counts as 0, so any size, even 0, ends paging.
-        if (adapter.size() >= (model?.count ?: 0)) {
+        // The size can stay below the count when works were added or deleted between two pages, so
+        // an empty page ends paging too.
+        val isLastPage = works.isEmpty() || adapter.size() >= (model?.count ?: 0)
+        if (isLastPage) {
             refreshLayout?.finishLoadMoreWithNoMoreData()
         } else {
             refreshLayout?.finishLoadMore()
@@ -411,7 +455,9 @@
 
     fun showGenerateResult(success: Boolean) {
         //刷新列表
-        loadData(false)
+        // The reload starts from page one; loading the current page again would neither update the
+        // rows already shown nor bring in a work that sits on an earlier page.
+        refreshList()
 
         /**
          * Both branches reload the list first; only the toast text differs.
